Opening the reply box under a post or comment is one-way today. Tapping "回复" or the comment icon again does nothing, so the only way to close the box is to send a comment. The open state is also forgotten: after scrolling the row away and back, the box disappears while the keyboard may stay up. When answering a comment, the input does not show whose comment is being answered. Make the reply controls open and close the box, keep that state for the row, show the reply target in the input's hint, and put the keyboard away when the box closes.

The reply box in each row is the view_chart section, holding txt_remark and btn_sure. Two controls reveal it: the view_pingl icon in the inflated layout, and the "回复" button (ly_huifu) that addPinglunView builds for every comment row that has a pingLunInfo. Both listeners do the same thing. If view_chart is not VISIBLE they make it VISIBLE, and otherwise they do nothing. Neither listener touches the row's DLLShowInfo.

That is the root of both complaints. Closing the box has no path except a successful send. pinglun's success callback sets info.info.isshowHuiFu to false and empties txt_remark, then asks for a reload. Since the click never sets isshowHuiFu to true, the flag stays false for a box the user opened. On every bind, getView sets view_chart's visibility straight from isshowHuiFu. So a box opened by tapping survives only until the row is rebound. A scroll, or any reload triggered by another row's like or comment, hides it again, along with the user's sense of where they were typing.

The reply target is the second gap. When the row's showType is pingl, pinglun turns the submission into a reply: it copies the row's pingLunInfo user into setParentuser and its code into setParentCode. Nothing on screen tells the user this. The txt_remark hint is whatever the layout defines, the same for a top-level comment on the post and for a reply to some particular person's comment.

I want one toggle that both controls share. It reads the current visibility of view_chart. If the box is visible, it sets isshowHuiFu to false, hides the box and hides the soft keyboard. If the box is not visible, it sets isshowHuiFu to true, shows the box and moves focus into txt_remark so the user can type at once. Writing the flag through the ViewInfo is safe. getView builds a new ViewInfo on every bind and stores it as the tag of view_pingl, and addPinglunView tags ly_huifu with that same ViewInfo. The DLLShowInfo the toggle changes is therefore always the one for the row currently on screen, and the next bind of that DLLShowInfo shows the box just as the user left it.

I considered a simpler alternative: keep the listeners as they are and only set isshowHuiFu to true when opening. That would fix persistence but still leave no way to close the box. The other direction the code suggests, closing every other open box when one opens, would mean walking listdata and changing rows the user did not touch. That is more than this asks for, so each row keeps its own state.

For the hint I am adding a field to ViewHolder that captures txt_remark's layout hint once, right after the findViewById in the inflate branch. The hint has to be set on every bind, not only when the box opens. The same EditText is recycled between rows, and a row whose box is already open from isshowHuiFu is never toggled. The rule is this: a pingl row whose pingLunInfo has a user gets "回复@" plus that user's nickname, which is the same prefix addPinglunView already uses for its parent line. Every other row gets the captured layout hint back. That restore step is why the default must be remembered. Without it, a row recycled from a comment would keep showing "回复@…" while actually posting a top-level comment. The condition checks the same pingLunInfo.getUser() that pinglun will send as parent user, so the hint names exactly the person the reply goes to.

Here is an example. A comment row has pingLunInfo.getUser() with nickname "A", and isshowHuiFu is false. Today a tap on "回复" shows the box with the layout's hint, a second tap does nothing, and scrolling away and back hides the box again. With the change, the first tap shows the box with hint "回复@A", sets isshowHuiFu to true and focuses the input. Scrolling away and back rebinds the row with the box still visible and the same hint. A second tap hides the box, sets the flag to false and dismisses the keyboard.

A second example is a content row bound into a view that last showed a comment from "B". Today the hint is the layout hint in both cases, so the recycling never shows. With the change, the content bind restores the captured layout hint, so no stale "回复@B" leaks onto a row whose submit would not be a reply.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with txt_remark's window token, which needs a new import. I put it in a small helper so that pinglun's success callback can use it too. That callback already clears isshowHuiFu and the text, and after the reload message the box goes away. If the keyboard stays open, it is left floating over a list with no input to type into. Calling the helper right after the existing clean-up removes that leftover. If the window token is null because the row is not attached, hideSoftInputFromWindow simply does nothing. I still guard against a null service, which only costs a line.

Typed text is not cleared on close. Someone who shuts the box by accident keeps their draft, and only a successful send still empties txt_remark, as before. Because the EditText is recycled, a draft can already show up under another row after scrolling. The change leaves that recycling behaviour as it is and does not try to store drafts per row.

There is an edge case in comment rows whose pingLunInfo is null. getView leaves them empty and never calls addPinglunView, so there is no "回复" button. The hint helper skips the reply hint because of the pingLunInfo null check and falls back to the layout hint. Such a row could still be opened through view_pingl if that icon sits in a visible section, but pinglun already depends on pingLunInfo for pingl rows, and that path is not part of this task. A comment whose author is null gets the layout hint rather than "回复@null" from the getUser() check. A non-null author whose nickname is null would still show "回复@null", the same way addPinglunView renders its parent line.

The comment above the view_pingl listener currently says it only reveals the box, never hides it, and does not change isshowHuiFu. I am rewriting it to describe the toggle. The comment on ly_huifu is reworded from "opens" to "opens or closes", and the note in pinglun's success path gains a mention of the keyboard. The class header and the isclick logic are unaffected. The toggle makes no request, so it does not touch isclick, and a box can be opened or closed while a like or comment request is running. The constructor and DLLActivity's call to it stay the same, and the new ViewHolder field is public and purely additive.

Tests should check these behaviours. Two taps on view_pingl or on a comment's ly_huifu leave view_chart GONE and isshowHuiFu false, while a single tap leaves it VISIBLE and true. Rebinding a DLLShowInfo with isshowHuiFu true yields a visible box. A pingl row with author nickname "A" gets hint "回复@A", and the next content row bound into the same recycled view gets the layout hint back. A successful pinglun still inserts the new comment at index plus one, clears the flag and the text, and now also requests the keyboard to hide.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,9 @@
 
             viewHolder.view_chart = convertView.findViewById(R.id.view_chart);
             viewHolder.txt_remark = (EditText) convertView.findViewById(R.id.txt_remark);
+            // The layout's own hint is kept so rows that are not replies can get it back after the
+            // row was used for a comment and showed the reply target instead.
+            viewHolder.defaultRemarkHint = viewHolder.txt_remark.getHint();
             viewHolder.btn_sure = convertView.findViewById(R.id.btn_sure);
 
             // The like toggle ignores taps while another request is running; zan sends the post
@@ -172,16 +176,14 @@
                     }
                 }
             });
-            // Only reveals the reply input (view_chart) and never hides it; isshowHuiFu is not
-            // changed here, so the next bind of this row sets visibility from that flag again.
+            // Opens the reply input (view_chart) when it is closed and closes it when it is open;
+            // the new state is stored in isshowHuiFu, so the next bind of this row shows the box
+            // the way the user left it.
             viewHolder.view_pingl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {
-                        ViewInfo viewInfo = (ViewInfo) v.getTag();
-                        if (viewInfo.viewHolder.view_chart.getVisibility() != View.VISIBLE) {
-                            viewInfo.viewHolder.view_chart.setVisibility(View.VISIBLE);
-                        }
+                        toggleHuiFu((ViewInfo) v.getTag());
                     }
                 }
             });
@@ -222,6 +224,9 @@
         } else {
             viewHolder.view_chart.setVisibility(View.GONE);
         }
+        // The hint is set on every bind too, so a recycled input never names the reply target of
+        // the row it showed before.
+        setHuiFuHint(viewHolder, info);
 
         // Shows only the section for this showType before it is filled, so parts left over from
         // the row's previous type stay hidden.
@@ -401,9 +406,11 @@
                     else
                         listdata.add(info.index, showInfo);
                     // Clearing the flag and the text means the reply box is closed and empty when
-                    // the row is bound again after the reload message.
+                    // the row is bound again after the reload message; the keyboard opened for it
+                    // is put away now so it does not stay up without an input.
                     info.info.isshowHuiFu = false;
                     info.viewHolder.txt_remark.setText("");
+                    hideKeyboard(info.viewHolder);
                     reloadData();
                 }
 
@@ -421,6 +428,47 @@
      */
     void reloadData() {
         myhandler.sendEmptyMessage(21);
+    }
+
+    /**
+     * Opens or closes the reply box of the row behind the ViewInfo and records the new state in
+     * isshowHuiFu, so scrolling the row away and back keeps it as the user left it. Opening moves
+     * the focus into txt_remark; closing also hides the soft keyboard. Typed text is kept.
+     */
+    void toggleHuiFu(ViewInfo viewInfo) {
+        ViewHolder viewHolder = viewInfo.viewHolder;
+        if (viewHolder.view_chart.getVisibility() == View.VISIBLE) {
+            viewInfo.info.isshowHuiFu = false;
+            viewHolder.view_chart.setVisibility(View.GONE);
+            hideKeyboard(viewHolder);
+        } else {
+            viewInfo.info.isshowHuiFu = true;
+            viewHolder.view_chart.setVisibility(View.VISIBLE);
+            viewHolder.txt_remark.requestFocus();
+        }
+    }
+
+    /**
+     * A comment row with a known author gets the hint "回复@" plus that author's nickname, the same
+     * user pinglun sends as parent; every other row gets the layout's own hint back.
+     */
+    void setHuiFuHint(ViewHolder viewHolder, DLLShowInfo info) {
+        if (info.showType == DLLShowInfo.ShowType.pingl && info.pingLunInfo != null
+                && info.pingLunInfo.getUser() != null) {
+            viewHolder.txt_remark.setHint("回复@" + info.pingLunInfo.getUser().getNickName());
+        } else {
+            viewHolder.txt_remark.setHint(viewHolder.defaultRemarkHint);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for this row's txt_remark; nothing happens when the input is
+     * not attached to a window.
+     */
+    void hideKeyboard(ViewHolder viewHolder) {
+        InputMethodManager imm = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(viewHolder.txt_remark.getWindowToken(), 0);
     }
 
 
@@ -633,17 +681,15 @@
         lp_txthuifu.setMargins(ViewUtil.dip2px(self, 4), 0, 0, 0);
         ly_huifu.addView(txt_huifu, lp_txthuifu);
 
-        // The reply button carries the same ViewInfo as the row, so tapping it opens this row's
-        // reply box; because the row type is pingl, a submit then posts a reply to this comment.
+        // The reply button carries the same ViewInfo as the row, so tapping it opens or closes
+        // this row's reply box; because the row type is pingl, a submit then posts a reply to
+        // this comment.
         ly_huifu.setTag(info);
         ly_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    ViewInfo viewInfo = (ViewInfo) v.getTag();
-                    if (viewInfo.viewHolder.view_chart.getVisibility() != View.VISIBLE) {
-                        viewInfo.viewHolder.view_chart.setVisibility(View.VISIBLE);
-                    }
+                    toggleHuiFu((ViewInfo) v.getTag());
                 }
             }
         });
@@ -813,6 +859,10 @@
         public View view_chart;
         public EditText txt_remark;
         public View btn_sure;
+        /**
+         * The hint txt_remark had when the row was inflated.
+         */
+        public CharSequence defaultRemarkHint;
 
     }
 
